The education-aid detail screen treats missing values inconsistently. When the schooling length is absent, the unit 年 still appears after the placeholder. A sex or education code that is blank or unmapped is not handled the way other fields are; sex in particular is never normalised. A blank birthday or subsidy standard still goes through date formatting or number conversion, so it can show a made-up date or a zero amount. A phone number that is only whitespace still opens the "call?" prompt and dials nothing.

Every field with no real value should show the screen's usual placeholder, and an empty number should not offer a call.

`freshData` copies the bean into text views once. Most fields go through `NewUtil.dataShowWithoutNull`, which is the screen's way of turning a missing value into a placeholder. Several fields step around that path, though, and each does so differently. That is the weakness to fix. The goal is that every field gives the same result when its value is missing.

The schooling length is the plainest case. The current line is `NewUtil.dataShowWithoutNull(bean.getEducationalSystem())+"年"`, and the comment above it already admits the unit follows a missing value. Take an educational system of "4": today it shows "4年", and it should still show "4年". Take null: today it shows the placeholder with 年 tacked on, which reads as a broken value. It should show the placeholder alone. A whitespace-only value such as " " probably passes `dataShowWithoutNull` unchanged, so today it shows " 年".

Sex is the second case. `mSexTv.setText(NewUtil.keyToValues(mContext,bean.getSex(),"O18"))` is the one dictionary lookup that is not wrapped, and its comment says so. If the code is blank or the dictionary has no entry, the view gets whatever `keyToValues` returns, probably null or an empty string, and not the placeholder. The education level is wrapped in `dataShowWithoutNull`, but a blank code is still sent to the dictionary. I will route both through one small helper. It returns the placeholder when the code is blank, looks the code up otherwise, and falls back to the placeholder if the lookup result is itself blank.

The birthday and subsidy standard have the opposite problem. A missing value is converted before anything checks it. `DataUtil.formatDateOther(bean.getBirthday())` gets a null or empty string. Depending on how that utility is written, it probably returns an empty string, a default date, or throws. `NewUtil.string2Double(bean.getSubsidyStandard())` on an empty string most likely produces a zero-like number, and `dataShowWithoutNull` then shows that as if the subsidy were really zero. For an aid record, "0" and "not recorded" mean different things. Both fields should check for a blank value first and show the placeholder, and only call the formatter or converter for present values.

The phone number appears in two places. The view shows `dataShowWithoutNull(bean.getTel())`. The click handler checks `isNull(bean.getTel())`, builds the prompt "确定拨打" + tel + "？", and on Yes reads `bean.getTel()` again for the `tel:` URI. If tel is "   ", `isNull` probably reports it as present, since it most likely checks only null or empty. The user then sees a prompt with blank space where the number should be, and the dialer opens with no number. The fix reads the number once, rejects blank values, trims the number, and uses that same trimmed string in both the prompt and the URI. The view shows the trimmed number, or the placeholder when it is blank. A normal number such as "13800000000" behaves exactly as before.

I need one definition of "blank" shared by all of these. The file already calls `isNull` on a string, but it does not handle whitespace-only values and I cannot be sure it treats "" as null. So the helper checks for null, then for an empty string after trimming, and then also asks `isNull` about the trimmed value. That way anything the base class already treats as missing stays missing. I call it `isBlankValue` so it cannot collide with a same-named method the base activity may have.

I also need the placeholder text itself. I want it to be exactly what `dataShowWithoutNull` gives for a missing value, not a new literal, so the screen keeps one look. I get it by calling `NewUtil.dataShowWithoutNull((String) null)`. The cast matters: `dataShowWithoutNull` is called with a `string2Double` result as well as with strings, so it may have more than one overload, and a bare null could be ambiguous at compile time. The String overload must exist, because the name, card number and other string getters already use it.

I considered a quicker fix: wrap every line in `dataShowWithoutNull` and move on. It does not work for the length, because the unit is added after the call. It does not work for the birthday or the subsidy either, because the conversion runs before the wrapper sees the value. I also considered changing `NewUtil` to treat whitespace as missing. That helper is shared with other screens, and this change should only affect what this screen shows, so the handling stays local.

Some edge cases need care. In the birthday and subsidy branches, the present-value path passes the original string to the formatter and converter untrimmed, so any value that converts today converts the same way. The length is trimmed before 年 is added, which only affects padded values. The school, major, address, card and bank fields keep their current `dataShowWithoutNull` calls; they have no unit or conversion that could go wrong. `getBirthday`, `getSex`, `getEducationalSystem` and `getSubsidyStandard` are probably all String getters, as the other JSON-backed bean fields are. That still has to be checked against the bean before the helpers take `String` arguments.

The click path keeps its structure. The null check on `bean`, the confirmation dialog, `ACTION_DIAL` and the empty "no" handler all stay. Only the source of the number changes. It now comes from a final local read before the dialog opens, and the inner class captures that local instead of going back to the bean. The comments above the sex line, the length line, the subsidy line and the dial prompt currently describe the old behaviour. They would become false, so each one gets rewritten to match.

A test should cover these cases. A bean whose educational system is null shows the placeholder in the length view with no 年. A bean with "4" shows "4年". A blank sex code shows the placeholder and not an empty view. An empty subsidy standard shows the placeholder and not a zero. A tel of "   " shows the placeholder and tapping it opens no prompt. A tel of " 13800000000 " shows "13800000000", and the prompt and dial URI both use "13800000000".

Callers are unaffected. The list adapter still starts the screen with a serialized bean under "bean", and the public methods keep their names and signatures. The helpers are private and used only inside `freshData` and `onClick`.

@@ -67,28 +67,58 @@
     public void freshData(){
         if(bean!=null){
             mNameTv.setText(NewUtil.dataShowWithoutNull(bean.getName()));
-            // Sex code mapped through dictionary "O18"; unlike most fields it is not wrapped in
-            // dataShowWithoutNull.
-            mSexTv.setText(NewUtil.keyToValues(mContext,bean.getSex(),"O18"));
-            tv_birth.setText(DataUtil.formatDateOther(bean.getBirthday()));
+            // Sex code mapped through dictionary "O18"; a blank code or an unmapped result shows
+            // the same placeholder as the other fields.
+            mSexTv.setText(dictText(bean.getSex(),"O18"));
+            // Only a present birthday is formatted; a blank one shows the placeholder instead of
+            // whatever formatDateOther makes of it.
+            String birthday = bean.getBirthday();
+            tv_birth.setText(isBlankValue(birthday) ? emptyText() : DataUtil.formatDateOther(birthday));
             mCertTv.setText(NewUtil.dataShowWithoutNull(bean.getCardNum()));//居民身份证号
-            mContactTv.setText(NewUtil.dataShowWithoutNull(bean.getTel()));//联系电话
+            mContactTv.setText(isBlankValue(bean.getTel()) ? emptyText() : bean.getTel().trim());//联系电话
             // The subsidy standard is held as a string and converted with string2Double before
-            // display.
-            tvMoney.setText(NewUtil.dataShowWithoutNull(NewUtil.string2Double(bean.getSubsidyStandard())));//补贴标准
+            // display; a blank one shows the placeholder rather than a converted value.
+            String subsidy = bean.getSubsidyStandard();
+            tvMoney.setText(isBlankValue(subsidy) ? emptyText() : NewUtil.dataShowWithoutNull(NewUtil.string2Double(subsidy)));//补贴标准
             mAddressTv.setText(NewUtil.dataShowWithoutNull(bean.getHouseAddress()));//住址
             mMajorTv.setText(NewUtil.dataShowWithoutNull(bean.getMajor()));
-            mEducationTv.setText(NewUtil.dataShowWithoutNull(NewUtil.keyToValues(mContext,bean.getNowEducation(),"jybz")));//现就读学历层次
+            mEducationTv.setText(dictText(bean.getNowEducation(),"jybz"));//现就读学历层次
             mSchoolTv.setText(NewUtil.dataShowWithoutNull(bean.getCurrentSchool()));//现就读学校
-            // The unit "年" is appended to whatever dataShowWithoutNull returns, so it also follows
-            // a missing value.
-            mLengthTv.setText(NewUtil.dataShowWithoutNull(bean.getEducationalSystem())+"年");//学制
+            // The unit "年" is appended only to a present value; a missing one shows the
+            // placeholder alone.
+            String length = bean.getEducationalSystem();
+            mLengthTv.setText(isBlankValue(length) ? emptyText() : length.trim()+"年");//学制
             mStreetNumTv.setText(NewUtil.dataShowWithoutNull(bean.getStreetCode()));//街道编码
             mBankIdTv.setText(NewUtil.dataShowWithoutNull(bean.getCardNo()));//银行卡号
             mDisIdTv.setText(NewUtil.dataShowWithoutNull(bean.getLowassuranceNum()));//低保证号
 
         }
     }
+    /**
+     * 判断字段是否为空：null、空串或只含空白都视为没有值
+     */
+    private boolean isBlankValue(String value){
+        return value==null || value.trim().length()==0 || isNull(value.trim());
+    }
+
+    /**
+     * 空值统一显示的占位内容，与 dataShowWithoutNull 对缺失值的处理一致
+     */
+    private String emptyText(){
+        return NewUtil.dataShowWithoutNull((String) null);
+    }
+
+    /**
+     * 字典编码转显示文字，编码为空或转换结果为空时显示占位内容
+     */
+    private String dictText(String code, String dictKey){
+        if(isBlankValue(code)){
+            return emptyText();
+        }
+        String text = NewUtil.keyToValues(mContext, code, dictKey);
+        return isBlankValue(text) ? emptyText() : text;
+    }
+
     /**
      * Request callbacks are left empty because this screen sends no request of its own.
      */
@@ -161,17 +191,19 @@
         switch (v.getId()){
             case R.id.contact_tv://跳转到拨打电话界面
                 if(bean!=null){
-                    if(!isNull(bean.getTel())){
-                        // Asks before dialing; on Yes the number is read from bean again when
-                        // building the tel: URI.
-                        ChoiceTishiDialog("确定拨打" +bean.getTel() + "？", false, new OnChoiceDialogYes() {
+                    final String tel = bean.getTel();
+                    if(!isBlankValue(tel)){
+                        // Asks before dialing; the trimmed number shown in the prompt is the one
+                        // handed to the dialer on Yes.
+                        final String number = tel.trim();
+                        ChoiceTishiDialog("确定拨打" + number + "？", false, new OnChoiceDialogYes() {
 
                             @Override
                             public void onChoiceDialogYes(DialogInterface dialog, int id) {
                                 // ACTION_DIAL opens the dialer with the number filled in without
                                 // placing the call.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + bean.getTel()));
+                                intent.setData(Uri.parse("tel:" + number));
                                 startActivity(intent);
                             }
                         }, new OnChoiceDialogNo() {
